Supply rewards can crash the game. Half the time the supply pick only looks at non-IAP gems, and the other half only at collected items that can be sent, requested and added to the inventory. For a new player who has collected nothing, or whose inventory cannot take any of those items, the second case has nothing to choose from and the pick throws. The same happens in the gem case if no non-IAP gem qualifies. When the chosen kind of reward is unavailable, the other kind should be used. It should fail only when neither kind has a candidate.

Today getRandomSupplyItem flips a coin into gemsOnly and builds one pool of item IDs. When gemsOnly is true the pool holds every GEM whose category is not IAP. When it is false the pool holds items that pass a long list of type exclusions, can be sent or requested, have a Collection.Items counter above zero and pass Inventory.canAddItem. The method then returns list.get(new Random().nextInt(list.size())). The comment above the method already admits that the chosen pool can be empty, and in that case nextInt throws.

The second pool depends heavily on player state. Early in a game no collection counter is above zero. Later the inventory may refuse every candidate. Either way that pool is empty, and a coin flip that lands on it turns an ordinary supply reward into an IllegalArgumentException. This is not a rare corner case: it is a 50% chance for every player who has not yet collected anything eligible. Meanwhile the gem pool would usually have had an answer.

The game calls the method to fill a supply item, passing the result straight into item.setCount. So the method must keep returning a real item definition ID, and I should not invent a sentinel value the caller does not expect.

The fix is to keep the coin flip as the first choice and fall back to the other pool when the chosen one is empty. I move the pool-building loop, unchanged, into a private helper that takes gemsOnly and returns the list of IDs. getRandomSupplyItem asks the helper for the chosen pool. If that pool has size 0, it asks again with !gemsOnly, then picks at random from whatever it has.

I considered two alternatives. One was to merge both pools and pick from the union. That would change the roughly even split between gems and collected items into a split weighted by pool size, which alters reward balance for every player. The other was to catch the exception. That hides the case where both pools really are empty. The fallback keeps today's distribution whenever both pools have candidates, and only steps in where the code currently crashes.

An example. Suppose no item has been collected yet and the registry has some non-IAP gems. With the current lines, a flip of nextInt(2) to 1 sets gemsOnly to false, the pool is empty, and nextInt(0) throws. With the new lines the same flip finds the empty pool, rebuilds it with gemsOnly true, and returns one of the gem IDs. When the flip gives 0, both versions pick among the gems exactly as before. The other way round: if a player has collected eligible items but no non-IAP gem exists, a flip to 0 used to throw and now returns a collected item ID.

When both pools are empty, the method still ends in nextInt(0), so it still throws IllegalArgumentException. I keep that on purpose, because there is no valid ID to return, and I reword the method comment so it says the fallback happens and that the exception remains only for that double-empty case. Extracting the loop keeps the filter conditions identical, character for character. getRandomGift has a similar empty-pool throw, but it has no second pool to fall back to, so I leave it as it is.

A test should pin down three cases. With no collected items and at least one non-IAP gem, repeated calls always return a gem ID and never throw. With eligible collected items and no qualifying gem, calls always return a collected item ID. With both pools empty, the call still throws IllegalArgumentException. A fourth check could confirm that when both pools have candidates, both kinds of result still show up over many calls.

@@ -137,9 +137,26 @@
 	}
 
 	public static int getRandomSupplyItem() {
-		// Half the time it picks among non-IAP gems only, otherwise among eligible collected
-		// items; the chosen pool can be empty, and then nextInt throws.
+		// Half the time it starts with non-IAP gems only, otherwise with eligible collected
+		// items; when the chosen pool is empty it falls back to the other one, and nextInt
+		// throws only when both pools are empty.
 		boolean gemsOnly = (new Random().nextInt(2) == 0 ? true : false);
+		ArrayList<Integer> list = getSupplyItemIds(gemsOnly);
+
+		if (list.size() == 0) {
+			list = getSupplyItemIds(!gemsOnly);
+		}
+
+		return list.get(new Random().nextInt(list.size()));
+	}
+
+	/**
+	 * Get IDs of item definitions eligible as supply reward
+	 * 
+	 * @param gemsOnly whether to collect non-IAP gems instead of eligible collected items
+	 * @return eligible item definition IDs, possibly empty
+	 */
+	private static ArrayList<Integer> getSupplyItemIds(boolean gemsOnly) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 
 		for (ItemDefinition item : getList()) {
@@ -158,7 +175,7 @@
 			}
 		}
 
-		return list.get(new Random().nextInt(list.size()));
+		return list;
 	}
 
 	public static void initialize() {
